The table-name constants go in one direction only: code can turn a short name such as TRN_F1080 into its table name, but nothing turns a table name, for example one read from database metadata, back into its short name. Anyone who tries gets it wrong for the irregular entries the comments already warn about: WRK_F0010_SISANHYOU2 looks like WRK_F0010, and CFG_F0011DATA_VERSION has no underscore after its code. We want one supported way to translate between short names and table names in both directions that stays correct for these irregular entries and for any constants added later.

Right now the interface is a flat list of public String constants. Each short name maps to a longer table name. The header comment says most values are the constant's name, an underscore, then a suffix. Two comments further down point out where that breaks. WRK_F0010_2 holds "WRK_F0010_SISANHYOU2", so the suffix number sits at the end of the text. CFG_F0011 holds "CFG_F0011DATA_VERSION", with no underscore after the code. Nothing in the interface goes from a value back to its short name, so any caller that needs that has to parse the text or keep its own list.

Parsing fails in exactly those cases. Cutting "WRK_F0010_SISANHYOU2" after its second underscore gives "WRK_F0010". That is another real constant, so the wrong answer looks plausible and is easy to miss. Doing the same with "CFG_F0011DATA_VERSION" gives "CFG_F0011DATA", which matches nothing. The other direction has the same weakness. Building a table name from the short name by appending text is impossible without a list, and a caller holding only "TRN_F1080" as a string, say from a setting, cannot reach the constant without reflection of its own.

I want the translation to live next to the constants, in both directions. It should be built from the constants themselves rather than from a second hand-kept list. A hand-written array of 42 code/name pairs would repeat every entry, and it would drift the first time someone adds a constant and forgets the array. Reading TableNameConst.class.getFields() once picks up every public String field, and each field's own name is exactly the short code. So the mapping is correct by construction, including WRK_F0010_2, WRK_F0010_3 and CFG_F0011.

Where the code goes matters. Static methods directly on the interface would need interface static methods, and I would rather not raise the language level for this. A public array field would add a mutable constant to every implementer. A nested final class named Lookup, with a private constructor, is implicitly public and static and works at any level. It adds no fields to the interface, and since its maps are private fields of the nested class, getFields on the interface does not see them. Its static initializer fills two HashMaps, NAME_BY_CODE and CODE_BY_NAME. I write the generic types out instead of using the diamond. A field whose type is not String is skipped, so a future non-String member cannot break the loop. IllegalAccessException cannot happen for public interface fields, but it is checked, so I rethrow it as IllegalStateException rather than swallowing it.

The two methods are nameOf(code) and codeOf(tableName). For example, codeOf("WRK_F0010_SISANHYOU2") returns "WRK_F0010_2", where prefix cutting gave "WRK_F0010". codeOf("CFG_F0011DATA_VERSION") returns "CFG_F0011", and nameOf("CFG_F0011") returns "CFG_F0011DATA_VERSION". An unknown argument gets null, and so does a null argument, because HashMap.get accepts null. Matching is exact and case-sensitive. All values are upper case today, so metadata that reports them as stored matches. A caller with lower-case names would have to normalise first, and I note that rather than guess at folding.

The reverse map depends on every value being distinct. Today they are: VER_F0001 and VER_F0002 share a suffix but differ in their leading code. If a later constant reused a value, codeOf would return whichever field came last, and getFields gives no defined order. A test should pin the one-to-one property so such a mistake fails loudly instead of silently.

No constant changes name or value, so everything that reads the constants today gets the same strings. Beyond the nested class and its three imports, only comments change. The header gains a sentence pointing to the lookup, since it already explains the naming pattern. The WRK_F0010_2 and CFG_F0011 comments each gain a line saying what naive splitting produces and that the lookup gives the right answer. The existing text of those comments stays true, so I only add to them.

A test should check that every public String field round-trips through nameOf and codeOf. It should assert the irregular cases by value: WRK_F0010_2, WRK_F0010_3 and CFG_F0011 in both directions. It should check that unknown and null inputs give null and that the number of distinct values equals the number of constants.

@@ -2,9 +2,15 @@
  * Maps short constant names to longer String values. Most values are the constant's own name, then
  * an underscore, then a suffix. For example, TRN_F1080 becomes "TRN_F1080_TREE_ANIMALS_ETC".
  * Several interfaces in this package share these short names, among them TRN_F1080, VER_F0001,
- * WRK_F0010 and WRK_F0322.
+ * WRK_F0010 and WRK_F0322. Because a few values break that pattern, the nested Lookup class
+ * translates between short names and table names in both directions instead of relying on the
+ * pattern.
  */
 package jp.co.symezo.common.tabdef;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface TableNameConst {
 
@@ -22,7 +28,8 @@
 
     /**
      * This value does not begin with its constant's name. It reads WRK_F0010_SISANHYOU2, so the 2
-     * sits at the end of the text, and the same holds for WRK_F0010_3 below.
+     * sits at the end of the text, and the same holds for WRK_F0010_3 below. Cutting such a value
+     * after its second underscore gives WRK_F0010, not the constant's name; Lookup.codeOf does not.
      */
     String WRK_F0010_2 = "WRK_F0010_SISANHYOU2";
 
@@ -68,6 +75,7 @@
 
     /**
      * Here no underscore separates the code from the rest of the text, unlike the other values.
+     * Splitting the value at underscores therefore yields CFG_F0011DATA; use Lookup to translate.
      */
     String CFG_F0011 = "CFG_F0011DATA_VERSION";
 
@@ -102,4 +110,42 @@
     String MST_F0310 = "MST_F0310_GETU_SIWAKE";
 
     String MST_F0320 = "MST_F0320_HINSYUTU_SIWAKE";
+
+    /**
+     * Translates between a short constant name and its table name in both directions, built from
+     * the constants of this interface so that new entries are covered without further work. Both
+     * methods match exactly and return null for an unknown or null argument.
+     */
+    final class Lookup {
+
+        private static final Map<String, String> NAME_BY_CODE = new HashMap<String, String>();
+
+        private static final Map<String, String> CODE_BY_NAME = new HashMap<String, String>();
+
+        static {
+            for (Field field : TableNameConst.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String tableName = (String) field.get(null);
+                    NAME_BY_CODE.put(field.getName(), tableName);
+                    CODE_BY_NAME.put(tableName, field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        private Lookup() {
+        }
+
+        public static String nameOf(String code) {
+            return NAME_BY_CODE.get(code);
+        }
+
+        public static String codeOf(String tableName) {
+            return CODE_BY_NAME.get(tableName);
+        }
+    }
 }
